Some article body elements hold other elements: a photo gallery, a video with its poster image, the "more info" header and the photo-text extension. Code that wants every element of a body today has to know each of these types and dig into its own property, and a correction marked on an inner element cannot be noticed from the outer one. Please make it possible to walk an element, or a whole body list, including everything nested at any depth, and to ask whether an element holds a correction anywhere inside. Existing construction, equality and the current correction flag must behave as before.

The body model is a sealed hierarchy in which a few types are containers. PhotoGallery keeps a `collection` of arbitrary BodyElements, MoreInfoHeader keeps a `backingList` of MoreInfoElement, PhotoTextsExtension keeps `photoTexts`, and Video may carry an Image in `photo`. Each container stores its children under a different property name, and the base class has nothing that says an element has children at all. Any code that needs the full content of a body therefore has to repeat the same knowledge about four types.

The correction flag makes the gap concrete. `isACorrection` is a plain var on the base class and describes exactly one object. If an image inside a gallery is marked, the gallery still reports false, and nothing on the gallery tells the caller to look further. Filtering a body list by type has the same limit: it sees the top-level entries and misses whatever the containers hold.

I want the model itself to answer the question of what an element holds. The base class gets an open `nestedElements` property that returns an empty list, and the four containers override it. Everything else builds on that property: `withNested()` walks an element and its descendants, `containsCorrection` asks about the flag over that walk, and an extension on `List<BodyElement>` does the walk for a whole body.

The obvious alternative is a single `when` over the sealed type in one helper function. It would work, but it would need an `else` branch to stay short, and that branch would silently swallow a future container. With a property, the knowledge sits next to the constructor parameter it depends on, so whoever adds a list of elements to a type has the neighbouring containers as a pattern. The compiler does not force the override either way, so the comment on `nestedElements` states the obligation.

An abstract property would force it, but every leaf type would then need an override that only says it is empty, which is a lot of noise for most of the hierarchy. It would also break RecipeSummaryRow, which extends BodyElement as a sealed class of its own. With a concrete default, that class inherits the empty list and needs no change.

I also considered making `isACorrection` itself look into the children. That would change what existing readers of the flag get, and because it is a var, its setter would no longer match its getter: setting false on a gallery could still read back true. A separate, read-only `containsCorrection` keeps the two questions apart. The stored flag says that this element is marked, and the new property says that this element or something inside it is marked.

Data-class behaviour must not move. `nestedElements` and `containsCorrection` are computed getters declared in class bodies, not primary constructor parameters, so the generated equals, hashCode, toString and copy ignore them. They have no backing field either, so no extra state has to be kept in step with `collection` or `photo`. The constructor parameters keep their names, order and defaults, so a call such as `PhotoGallery(primary, elements, genre != "fotogaleria")` in the mapper compiles and builds the same object.

Take a body with two entries: a Paragraph and a PhotoGallery whose `collection` holds an Image and a Video, where the Video has a poster Image in `photo` and that poster has `isACorrection` set to true. Today, iterating the body yields two elements, and the gallery's `isACorrection` is false, so the marked poster goes unnoticed. With the walk, `body.withNested()` yields five elements in this order: the paragraph, the gallery, the first image, the video and the poster. `containsCorrection` is true for the gallery and the video, false for the paragraph and the first image, and `isACorrection` on the gallery is still false.

The second example is the small one. A Video whose `photo` is null gets an empty `nestedElements`, because `listOfNotNull` drops the null. `withNested()` then yields only the video, and `containsCorrection` equals its own `isACorrection`. The same holds for any leaf element and for a gallery with an empty `collection`. An empty body list gives an empty sequence.

The order matters to callers who want to process elements as they appear, so I fix it as parent first, then children in stored order, each child followed by its own descendants before the next sibling. I return a Sequence rather than a List because a search can then stop at the first match: `containsCorrection` uses `any`, which ends as soon as one marked element is found. The sequence can be iterated again, and each iteration reads the current flags and lists, which suits a flag that is set after construction. I do not remove duplicates, because two equal data-class values can be two real entries in a body.

A gallery may contain another gallery, so the walk has to be recursive and not stop at one level. It relies on the elements forming a tree. A gallery that contained itself would recurse without end, but that needs a mutable list altered after the gallery is built, and the generated hashCode would already fail on such an object. I leave that case unguarded. MoreInfoElement and PhotoTextSummary stay leaves: their pictures are not BodyElements, so a search for Image does not report them.

A test should build the five-element body above and pin the exact order, then check `containsCorrection` on each element. It should cover a gallery inside a gallery, a Video with a null `photo`, and a MoreInfoHeader and a PhotoTextsExtension with two children each, since a forgotten override fails silently. One more case should set `isACorrection` on a child after calling `withNested()` on its parent, and confirm that a later read of `containsCorrection` sees it. Finally, two galleries built from equal arguments should still be equal when only one of them has been walked.

@@ -22,6 +22,33 @@
  * resets it to false.
  */
 sealed class BodyElement(var isACorrection: Boolean = false) {
+    /**
+     * The elements this one holds directly, in the order they are stored. It is empty for every
+     * type that holds none. A type that nests other elements has to override it, or withNested and
+     * containsCorrection will not reach its children. It is computed on each read and is not a
+     * constructor property, so data-class equals, hashCode and copy ignore it.
+     */
+    open val nestedElements: List<BodyElement>
+        get() = emptyList()
+
+    /**
+     * This element followed by everything nested in it, at any depth. A parent comes before its
+     * children, and each child is followed by its own descendants before the next sibling. The
+     * sequence is lazy and can be iterated again; each iteration reads the nested lists anew.
+     */
+    fun withNested(): Sequence<BodyElement> = sequence {
+        yield(this@BodyElement)
+        nestedElements.forEach { yieldAll(it.withNested()) }
+    }
+
+    /**
+     * True when this element or anything nested in it is marked as a correction. isACorrection
+     * describes only the element itself, so a gallery with a corrected image has isACorrection
+     * false and containsCorrection true.
+     */
+    val containsCorrection: Boolean
+        get() = withNested().any { it.isACorrection }
+
     data class Subtitle(
             val subTitle: String,
             val isItalic: Boolean) : BodyElement()
@@ -64,7 +91,13 @@
         val additionalProperties: VideoAdditionalProperties,
         val isFreemium:Boolean,
         val isFreemiumT2: Boolean
-    ) : BodyElement()
+    ) : BodyElement() {
+        /**
+         * The poster image, or nothing when photo is null.
+         */
+        override val nestedElements: List<BodyElement>
+            get() = listOfNotNull(photo)
+    }
 
     /**
      * details defaults to null and can be filled in later. Since it is a constructor property,
@@ -144,7 +177,13 @@
         val primary: Boolean?,
         val collection: List<BodyElement>,
         val showSummary: Boolean = true
-    ): BodyElement()
+    ): BodyElement() {
+        /**
+         * The whole collection, whatever primary and showSummary say about how it is displayed.
+         */
+        override val nestedElements: List<BodyElement>
+            get() = collection
+    }
 
     data class Tags(
             val tags: List<TagDetail>
@@ -214,7 +253,10 @@
     data class MoreInfoHeader(
             val backingList: List<MoreInfoElement>,
             val title: String?
-    ): BodyElement()
+    ): BodyElement() {
+        override val nestedElements: List<BodyElement>
+            get() = backingList
+    }
 
     data class MoreInfoElement(
             val imageUrl: String?,
@@ -242,7 +284,10 @@
     data class PhotoTextsExtension(
         val photoTexts: List<PhotoTextSummary>,
         val subType: String?
-    ) : BodyElement()
+    ) : BodyElement() {
+        override val nestedElements: List<BodyElement>
+            get() = photoTexts
+    }
 
     data class ReadOutside(
         val url: String
@@ -256,3 +301,11 @@
      */
     class Scoreboard(var matchInfo: MatchInfo) : BodyElement()
 }
+
+/**
+ * Every element of a body, each one followed by whatever is nested in it. The order is the one
+ * described in BodyElement.withNested, applied to the entries of the list in turn. Equal elements
+ * are all kept, because a body may repeat the same content.
+ */
+fun List<BodyElement>.withNested(): Sequence<BodyElement> =
+    asSequence().flatMap { it.withNested() }
